Pasting copied files into a markdown cell handles only the first file on the clipboard. If a user copies several pictures and pastes them, one appears and the rest vanish without a word. If the first file happens not to be a picture, the pictures after it are ignored too.

Pasting should insert every picture among the copied files, in the order they were copied, each with its own attachment and its own reference on a separate line. Files that are not pictures or cannot be read should be skipped without costing the others. Pasting a single picture should give the same text as today.

The limit sits in readImageFromFileList. It asks the clipboard for the java file list, takes fileList.firstOrNull(), and hands that one file to ImageIO.read. Everything downstream is shaped around a single value: getBufferedImageFromCopyPasteManager returns one nullable BufferedImage, and tryInsertImage encodes it, stores it under one UUID and inserts one reference. Nothing tells the user that the other files were dropped, because the insertion counts as a success.

Take a copied list of a.png and b.png, both valid, pasted into a markdown cell. Under the present lines only a.png is decoded, one attachment is stored, and the document receives a single reference of the form ![image.png](attachment:U1.png), where U1 is the generated UUID. With the new lines both are decoded, two attachments are stored under U1.png and U2.png, and the document receives the two references in that order with one newline between them.

Now take notes.txt followed by a.png. Today ImageIO.read most likely finds no reader for the text file and returns null, a.png is never looked at, and unless the clipboard also offers an image flavor, tryInsertImage returns false. With the new lines notes.txt is skipped and a.png goes in. That is a visible difference for mixed lists whose first entry is not a picture, and it is what the task wants: the position of a stray file should not decide whether the pictures count.

The natural shape is to let the clipboard readers return lists, with an empty list taking over the role that null has now. The order of sources has to survive that. On macOS the file list is consulted before the image flavor, elsewhere it is the other way round, and the elvis operator expresses the fallback. With lists, ifEmpty says the same thing. The image flavor is converted in both branches by the same three lines, so I pull them into a small helper that returns a list of one or none, which keeps each branch to a single line.

I considered keeping the single-image path and looping over the files at the call site in tryInsertImage, but then the platform order would have to be known in two places. Calling the whole insertion once per file is also worse: it would mean one write command per picture and probably several undo steps for one paste. Collecting the references first and inserting them with one insertString call keeps the document change in a single write command, as it is now.

Failures need more care once there are several files. ImageIO.read can throw, for example on a truncated picture or a file that cannot be opened, and at present any exception ends up in the outer catch, which gives up altogether. If I left it at that, one damaged file would cost the user all the good ones. So each file gets its own try, logs a warning just as the outer handler does, and yields null, which mapNotNull drops. The outer catch stays for trouble with the clipboard itself or with converting the image flavor. One consequence on macOS is that a lone file whose decoding throws now leads on to the image flavor, just as a file without a reader already does.

The attachments object deserves attention. The present expression takes selectedCell.attachments or else creates the object with putObject on the cell JSON. Evaluating that inside a loop is risky: if the property does not pick up the freshly created object, a second putObject would probably replace the first and lose the picture already stored. I have not checked how the property behaves, and resolving it once before the loop makes the question irrelevant.

The order of encoding matters slightly as well. Today the base64 string is produced before the attachments object is touched, so a failure in encoding leaves the cell JSON alone. I keep that property by encoding all pictures first and only then resolving the attachments and storing the results. Nothing is half stored because the third of five pictures failed to encode.

There is a cost: all pictures in the list are decoded before the cell type is examined, so a large selection takes longer and holds more memory than one file does. The clipboard is still read only after the cell checks, so ordinary pastes outside notebooks are unaffected. I am not adding a cap on the number of files, since any limit would be arbitrary and would bring back silent loss.

Tests should pin down a list of two pictures giving two distinct attachment keys and two references in list order, a mixed list in which a text file comes first, and a list with a corrupt picture between two good ones. A single picture should still produce exactly one reference with no newline around it, and a list without any picture should still make tryInsertImage return false when there is no image flavor either. A cell that already has attachments should keep them after the paste.

@@ -1,7 +1,7 @@
 /*
  * Intercepts paste in the main Jupyter notebook editor so that an image on the clipboard can go
- * into a markdown cell. The image comes either directly from the clipboard or from the first file
- * of a copied file list. It is PNG-encoded to base64 and stored as a cell attachment under a
+ * into a markdown cell. The image comes directly from the clipboard, or every image file of a
+ * copied file list is taken. Each is PNG-encoded to base64 and stored as a cell attachment under a
  * random UUID name, and a markdown reference to it is inserted at the caret. When any of these
  * steps declines, the inherited paste runs instead.
  */
@@ -49,44 +49,54 @@
   }
 
   /**
-   * Returns null when no image can be obtained. Any exception from clipboard access or decoding is
-   * logged as a warning and turned into null, so paste falls back to the default behaviour.
+   * Returns an empty list when no image can be obtained. Any exception from clipboard access is
+   * logged as a warning and gives an empty list too, so paste falls back to the default behaviour.
    */
-  private fun getBufferedImageFromCopyPasteManager(): BufferedImage? {
+  private fun getBufferedImagesFromCopyPasteManager(): List<BufferedImage> {
     return try {
       val copyPasteManager = CopyPasteManager.getInstance()
       // On macOS a copied file is checked before the image flavor; elsewhere the image flavor comes first
       if (OS.CURRENT == OS.macOS) {
-        readImageFromFileList(copyPasteManager)
-        ?: (copyPasteManager.getContents(DataFlavor.imageFlavor) as? Image)?.let {
-          getBufferedImage(it)
-        }
+        readImagesFromFileList(copyPasteManager).ifEmpty { readImageFlavor(copyPasteManager) }
       }
       else {
-        (copyPasteManager.getContents(DataFlavor.imageFlavor) as? Image)?.let {
-          getBufferedImage(it)
-        }
-        ?: readImageFromFileList(copyPasteManager)
+        readImageFlavor(copyPasteManager).ifEmpty { readImagesFromFileList(copyPasteManager) }
       }
     }
     catch (e: Exception) {
       Logger.getInstance(JupyterEditModePasteAction::class.java).warn(e)
-      null
+      emptyList()
     }
   }
 
   /**
-   * Only the first entry of a copied file list is tried. ImageIO.read returns null when no
-   * registered reader understands that file.
+   * The image flavor carries a single image, so the result has one entry or none.
    */
-  private fun readImageFromFileList(copyPasteManager: CopyPasteManager): BufferedImage? {
-    val fileList: List<*> = copyPasteManager.getContents(DataFlavor.javaFileListFlavor) ?: return null
-    val image = fileList.firstOrNull() as? File ?: return null
-    return ImageIO.read(image)
+  private fun readImageFlavor(copyPasteManager: CopyPasteManager): List<BufferedImage> {
+    val image = copyPasteManager.getContents(DataFlavor.imageFlavor) as? Image ?: return emptyList()
+    return listOf(getBufferedImage(image))
   }
 
   /**
-   * Returns true only when the image was attached and referenced. If the editor is not an
+   * Every entry of a copied file list is tried, in list order. ImageIO.read returns null when no
+   * registered reader understands a file. Such files are skipped, and so are those that fail to
+   * load, so that one bad file does not cost the others.
+   */
+  private fun readImagesFromFileList(copyPasteManager: CopyPasteManager): List<BufferedImage> {
+    val fileList: List<*> = copyPasteManager.getContents(DataFlavor.javaFileListFlavor) ?: return emptyList()
+    return fileList.filterIsInstance<File>().mapNotNull { file ->
+      try {
+        ImageIO.read(file)
+      }
+      catch (e: Exception) {
+        Logger.getInstance(JupyterEditModePasteAction::class.java).warn(e)
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns true only when all images read were attached and referenced. If the editor is not an
    * EditorImpl main editor for a Jupyter file, or the project, selection model or Jupyter cell is
    * missing, it returns false.
    */
@@ -99,21 +109,26 @@
 
       // The clipboard is read only after all cell checks pass, so plain pastes outside notebooks
       // never decode images.
-      val contentsToImage = getBufferedImageFromCopyPasteManager() ?: return false
+      val images = getBufferedImagesFromCopyPasteManager()
+      if (images.isEmpty()) return false
 
       return if (selectedCell.cellType == JupyterCellType.MARKDOWN) {
-        val base64Image = bufferedImageToBase64(contentsToImage)
-        // A fresh UUID gives each pasted image a distinct attachment key. If the cell has no
-        // attachments object yet, one is created in the cell JSON before the image is added.
-        val imageUUID = UUID.randomUUID().toString()
-        (selectedCell.attachments ?: JupyterAttachments((selectedCell as JupyterCellBase).json.putObject("attachments"))).putAttachment("$imageUUID.png", MimeType.IMAGE_PNG, base64Image)
-
+        // All images are encoded before the cell JSON is touched. If the cell has no attachments
+        // object yet, one is created once, so that all images land in the same object.
+        val base64Images = images.map { bufferedImageToBase64(it) }
+        val attachments = selectedCell.attachments ?: JupyterAttachments((selectedCell as JupyterCellBase).json.putObject("attachments"))
+        // A fresh UUID gives each pasted image a distinct attachment key.
+        val references = base64Images.map { base64Image ->
+          val imageUUID = UUID.randomUUID().toString()
+          attachments.putAttachment("$imageUUID.png", MimeType.IMAGE_PNG, base64Image)
+          "![image.png](attachment:$imageUUID.png)"
+        }
 
         // The document edit runs inside a write command, as document changes require. The
-        // reference goes only at the primary caret's offset.
+        // references go only at the primary caret's offset, one per line.
         WriteCommandAction.writeCommandAction(project).run<Throwable> {
           editor.document
-            .insertString(currentEditor.caretModel.primaryCaret.offset, "![image.png](attachment:$imageUUID.png)")
+            .insertString(currentEditor.caretModel.primaryCaret.offset, references.joinToString("\n"))
         }
 
         true
